Replacing the wrapped drawable on a wrapper already in use leaves the newcomer bare. It gets no bounds, state, level, visibility, alpha, colour filter, tint, dither, bitmap filtering, mirroring or hotspot bounds, and no redraw is requested, so it can stay invisible or look wrong.

A replacement should take on whatever was set through the wrapper, over its own values, and show at once. Anything never set, or a filter or tint cleared to null, leaves the child's own value alone, also when first wrapped. The last touch point need not follow. Hiding or showing the wrapper must also always reach the child.

The wrapper is a pure forwarder: nearly everything set on it goes straight to the current child and is remembered nowhere in this class. That works while the child stays the same. `setDrawable` is public, though, and it only moves the callback from the old child to the new one. Nothing that earlier calls pushed to the old child reaches its successor, and nothing asks the host to draw again.

Take a wrapper laid out at 0, 0, 48, 48 with `setAlpha(128)` called on it. Under the present lines, `setDrawable(next)` leaves a fresh `next` with its default empty bounds and its own alpha. The wrapper's `draw` delegates to a child that typically has no area to paint. Calling `setBounds` with the same rectangle again does not help, because the platform calls `onBoundsChange` only when the rectangle differs from the one already held. The new child stays empty until the wrapper really moves or resizes.

So the wrapper has to know what it has been told. I considered reading the values off the outgoing child, but that fails in two ways. Some settings, such as dither or a tint list, have no getter to read them back through. A child passed through null also leaves nothing to read from. Recording each value in the method that forwards it is duller but complete, and a swap through null then works as well.

The next question is what counts as set. The constructor also goes through `setDrawable`, and a caller may wrap a drawable that is already prepared, for instance a clip drawable at level 10000. If I pushed the wrapper's own level, that child would drop to 0 the moment it was wrapped. I therefore keep boxed values that are null until the matching method has run, and a `boundsSet` flag for the rectangle. With nothing recorded, first wrapping leaves that child at 10000, as today.

For the colour filter, the tint list and the tint mode, null is also a legal argument meaning clear. I treat a cleared value as nothing to carry over, so a new child with its own tint keeps it. That seems the kinder reading: the caller took away the wrapper's tint and did not ask for every later child to be stripped. `setTint` is recorded as a `ColorStateList` of the single colour, so one field covers both ways of tinting and whichever call came last wins.

Level and bounds arrive through `onLevelChange` and `onBoundsChange`, so that is where I record them. For the bounds I only need to know that they were delivered at some point, because `getBounds` on the wrapper still gives the current rectangle at the time of the swap. For the level I keep the number itself, which also covers a wrapper that went up and came back to 0: a replacement is then set to 0 even if it arrives with a level of its own.

Order matters inside `setDrawable`. The callback has to be attached before the settings are replayed, because a state, level or visibility change can make a child schedule an animation frame, and a drawable without a callback silently loses that request. The cost is that the child may ask for several redraws during the replay. They are only invalidations, so I accept that.

After replaying the state I also jump the child to it. Without the jump, a child with state transitions could play its fade or morph from the resting look to the pressed one just because it was swapped in. The user did not press anything at that moment, so the replacement should appear already settled. The jump happens only when a state has been set through the wrapper, so it never touches a child wrapped for the first time.

Visibility needs more care. `setVisible` currently returns `super.setVisible(...) || this.drawable.setVisible(...)`, so whenever the wrapper's own visibility changes, the child is not told. With a visible wrapper, `setVisible(false, false)` makes `super` return true and the child still believes it is visible, so an animated child may go on running. That is already a gap, but carrying visibility over would make it worse: a child swapped in while hidden would be marked hidden, and the later `setVisible(true, false)` would skip it for the same reason, leaving it hidden.

The two therefore belong together, and `setVisible` now always passes the call on and combines both answers. For the same example the child now gets `setVisible(false, false)`, and the return value is still true, since `super` reported a change. One detail is worth keeping: today, with a null child, a real visibility change returns true without touching the child. Dropping the short circuit would make that throw, so the child call sits behind a null check. The side effect is that an unchanged visibility with no child now returns false where it threw before, which should bother nobody.

Setting the same drawable again should stay as light as it is. It still re-registers the callback, which matters if something else took it over, but I skip the replay and the redraw. Otherwise adjustments made directly on the child would be overwritten by a call that replaces nothing. When the child does differ, including a switch to null, the wrapper invalidates itself, because the picture has changed even if no setting has.

Two things I leave out on purpose. The hotspot point is a momentary touch position, and replaying an old one could start a ripple where the finger no longer is. The hotspot bounds are different, since they describe an area that stays valid between touches, so I carry them in a `Rect` that is reused between calls. The other is `setChangingConfigurations`, which describes the resources a particular child depends on, so a new child should keep its own mask.

What callers can notice is that a replacement with its own alpha or tint now takes the wrapper's, if one was set there. That is the purpose of the change, and code that reapplies bounds or tint by hand after a swap still ends with the same result. The outgoing child is not reset and keeps the values it last received. A drawable sharing its constant state with others is affected by a replayed alpha just as it is by a direct `setAlpha`, so calling `mutate` first probably remains the caller's business.

A test should swap children on a wrapper with bounds 0, 0, 48, 48, alpha 128, a state and a level, and check that the second child holds all of them and that the wrapper's callback was asked to redraw. It should also wrap a child prepared at level 10000 with its own bounds and find both untouched, and swap through null and still see the settings arrive. Finally, it should hide the wrapper, swap, show it again and find the child visible. That last case guards both halves of the visibility change together.

@@ -19,6 +19,24 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
      private Drawable drawable;
 
+    /*
+     * What has been set through the wrapper, kept so that a replacement child can be given the
+     * same. Null, or false for `boundsSet`, means there is nothing to pass on and the child keeps
+     * its own value.
+     */
+    private boolean boundsSet;
+    private Integer level;
+    private int[] state;
+    private Boolean visible;
+    private Integer alpha;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode;
+    private Rect hotspotBounds;
+
     public DrawableWrapper(Drawable drawable) {
         this.setDrawable(drawable);
     }
@@ -28,13 +46,15 @@
     }
 
     /**
-     * Detaches the previous child's callback first, so it no longer invalidates this wrapper. Null
-     * is accepted here, but most forwarding methods dereference the child unchecked and need a
-     * non-null drawable.
+     * Detaches the previous child's callback first, so it no longer invalidates this wrapper. A
+     * different child takes over whatever was set through the wrapper, and a redraw is requested.
+     * Null is accepted here, but most forwarding methods dereference the child unchecked and need
+     * a non-null drawable.
      */
     public void setDrawable(Drawable drawable) {
-        if(this.drawable != null) {
-            this.drawable.setCallback(null);
+        Drawable previous = this.drawable;
+        if(previous != null) {
+            previous.setCallback(null);
         }
 
         this.drawable = drawable;
@@ -42,6 +62,60 @@
             drawable.setCallback(this);
         }
 
+        if(drawable != previous) {
+            if(drawable != null) {
+                this.applySettings(drawable);
+            }
+
+            this.invalidateSelf();
+        }
+
+    }
+
+    /**
+     * Gives a new child everything set through the wrapper so far. The callback must already be
+     * attached, or redraws and animation frames the child requests here would be lost.
+     */
+    private void applySettings(Drawable child) {
+        if(this.alpha != null) {
+            child.setAlpha(this.alpha);
+        }
+        if(this.autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(child, this.autoMirrored);
+        }
+        if(this.dither != null) {
+            child.setDither(this.dither);
+        }
+        if(this.filterBitmap != null) {
+            child.setFilterBitmap(this.filterBitmap);
+        }
+        if(this.colorFilter != null) {
+            child.setColorFilter(this.colorFilter);
+        }
+        if(this.tint != null) {
+            DrawableCompat.setTintList(child, this.tint);
+        }
+        if(this.tintMode != null) {
+            DrawableCompat.setTintMode(child, this.tintMode);
+        }
+        if(this.boundsSet) {
+            child.setBounds(this.getBounds());
+        }
+        if(this.hotspotBounds != null) {
+            Rect area = this.hotspotBounds;
+            DrawableCompat.setHotspotBounds(child, area.left, area.top, area.right, area.bottom);
+        }
+        if(this.level != null) {
+            child.setLevel(this.level);
+        }
+        if(this.state != null) {
+            // The swap is not a state change, so no transition should play.
+            child.setState(this.state);
+            DrawableCompat.jumpToCurrentState(child);
+        }
+        if(this.visible != null) {
+            child.setVisible(this.visible, false);
+        }
     }
 
     /**
@@ -117,6 +191,7 @@
      * identical.
      */
     protected void onBoundsChange(Rect bounds) {
+        this.boundsSet = true;
         this.drawable.setBounds(bounds);
     }
 
@@ -124,6 +199,7 @@
      * Returns the child's answer, so a level change counts only if the child reacts to it.
      */
     protected boolean onLevelChange(int level) {
+        this.level = level;
         return this.drawable.setLevel(level);
     }
 
@@ -135,10 +211,12 @@
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.drawable, mirrored);
     }
 
@@ -147,14 +225,17 @@
     }
 
     public void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
         this.drawable.setColorFilter(filter);
     }
 
     public void setDither(boolean dither) {
+        this.dither = dither;
         this.drawable.setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.drawable.setFilterBitmap(filter);
     }
 
@@ -163,31 +244,46 @@
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if(this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect();
+        }
+
+        this.hotspotBounds.set(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(this.drawable, left, top, right, bottom);
     }
 
     public boolean setState(int[] stateSet) {
+        this.state = stateSet;
         return this.drawable.setState(stateSet);
     }
 
     public void setTint(int tintColor) {
+        this.tint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(this.drawable, tintColor);
     }
 
     public void setTintList(ColorStateList tint) {
+        this.tint = tint;
         DrawableCompat.setTintList(this.drawable, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(this.drawable, tintMode);
     }
 
     /**
-     * Returns true if either visibility changed. Because `||` short-circuits, the child's
-     * `setVisible` runs only when `super` reports no change.
+     * Returns true if either visibility changed. The child is always told, whatever `super`
+     * reports, so the two cannot drift apart.
      */
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+        this.visible = visible;
+        boolean changed = super.setVisible(visible, restart);
+        if(this.drawable != null) {
+            changed |= this.drawable.setVisible(visible, restart);
+        }
+
+        return changed;
     }
 
     /**
